The method that turns the "animation" attribute into transition parameters is longer than it needs to be. Each branch fills three temporary variables named d1, d2 and d3, and a single constructor call at the end consumes them. That makes it hard to see which value becomes the delay, the step count or the step duration. The method should read directly in those terms, with identical results and failures for every input.

Today getAnimationParameters declares three untyped-in-meaning locals, d1, d2 and d3, before the if chain. Each of the three branches assigns all three locals, and one construction at the bottom turns them into an AnimationParameters. Which value means what is recorded in the comment above the if chain, the class comment listing param0 to param2, the constructor's parameter names (initDelay, steps, stepDelay) and a comment on that constructor tying the order back to d1, d2, d3. Someone reading the "default" branch sees d2 = 3 and has to look elsewhere to learn that 3 is the step count. The shared locals and the else nesting exist only to funnel into that single return, so they add lines without adding meaning.

Each branch can instead return its own AnimationParameters right away. The "default" and "off" cases become one-line constructions whose arguments sit in constructor order. The parsed case becomes a plain fall-through after the two early returns. I considered hoisting the two fixed cases into shared static instances. However, AnimationParameters has public mutable fields, and the toolbar code that receives these objects could probably modify them. Sharing one instance would risk one caller's change leaking into another. A fresh object per call keeps today's behaviour, so I keep it.

Behaviour must not move at all. Both toolbar callers pass their own separator and read the three fields, so the values, the lack of trimming and the exceptions all have to stay as they are. Java evaluates constructor arguments left to right. Parsing parts[0], then parts[1], then parts[2] inline therefore fails at exactly the same point as the sequential assignments do now. A value with too few components still throws an index exception, and a non-numeric component still throws NumberFormatException. The existing comment about "default", "off" and the throwing behaviour remains accurate and stays where it is. The comment on the AnimationParameters constructor mentions the d1, d2, d3 order, and those names will no longer exist. It has to be reworded to state the order in terms of initial delay, steps and step duration.

Concretely, with no attribute set the value falls back to "default". Before, that gives d1 = 0, d2 = 3, d3 = 2 and so initDelay 0, steps 3, stepDelay 2. After, it is new AnimationParameters(0, 3, 2) with the same fields. With "100,5,20" and separator ",", assuming parseString splits on it as it probably does, both versions produce initDelay 100, steps 5, stepDelay 20. With "1,2", both versions parse 1 and 2 and then fail on parts[2].

A test should pin the field values for "default", "off" and one explicit triple. It should also confirm that a two-part value and a non-numeric part still throw the same exception types. That guards against any accidental change in evaluation order or defaults.

@@ -56,26 +56,18 @@
      */
     public static AnimationParameters getAnimationParameters(final CfgNode node,String separator) {
         String animationParameter = node.getAttribute(ANIMATION, "default");
-        int d1, d2, d3;
         // "default" gives delay 0 and 3 steps of 2; "off" gives a single step with no delay. Any
         // other value must split into at least three integers, and a bad value throws, unlike in
         // getAnimationDuration.
         if (animationParameter.equals("default")) {
-            d1 = 0;
-            d2 = 3;
-            d3 = 2;
-        } else if (animationParameter.equals("off")) {
-            d1 = 0;
-            d2 = 1;
-            d3 = 0;
-        } else {
-            String[] parts = StringUtils.parseString(animationParameter, separator);
-            d1 = Integer.parseInt(parts[0]);
-            d2 = Integer.parseInt(parts[1]);
-            d3 = Integer.parseInt(parts[2]);
+            return new AnimationParameters(0, 3, 2);
         }
-        return new AnimationParameters(d1, d2, d3);
-
+        if (animationParameter.equals("off")) {
+            return new AnimationParameters(0, 1, 0);
+        }
+        String[] parts = StringUtils.parseString(animationParameter, separator);
+        return new AnimationParameters(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
     }
 
     /**
@@ -103,7 +95,8 @@
         public int initDelay;
 
         /**
-         * The argument order matches the d1, d2, d3 order read in getAnimationParameters.
+         * The argument order is initial delay, steps, step duration, matching the three values
+         * read in getAnimationParameters.
          */
         public AnimationParameters(int initDelay, int steps, int stepDelay) {
             this.stepDelay = stepDelay;
